The SRP hash helpers promise that one MessageDigest can be reused across calls, but the unpadded three-integer hashes break that when they fail partway. They feed each integer as soon as it is converted, so if a later one cannot be converted, the earlier bytes stay in the digest and the next hash made with it is silently wrong. A failed conversion should leave the caller's digest exactly as it was passed in, and the same exception should still reach the caller. Every hash that succeeds today must keep its value, since the other side computes the same ones.

The header comment makes a promise about these helpers: each feeds the caller's MessageDigest, ends with digest(), and so one digest can be reused across calls. That holds on the normal path, because digest() resets the object. It does not hold when a helper throws between its first update and its digest(). I want the promise to cover that path too.

The cause is the order of work in hashBigIntegers and hashIntegerTriple. Each has three lines of the form digest.update(SrpBigIntegers.toUnsignedBytes(...)), so conversion and feeding are interleaved. The second integer is converted only after the first is already in the digest, and the third only after two are. If the second or third conversion throws, the method exits with bytes pending and digest() never runs. The caller sees an exception, but the object they still hold has changed underneath them.

Take a fresh SHA-256 digest and call hashBigIntegers with 1, a null reference and 3. The conversion of 1 gives the byte 01, which goes in at once. The conversion of the null then probably throws a NullPointerException; I infer that from what such a conversion has to do with its argument. If the caller catches it and hashes 4, 5 and 6 with the same digest, the input is 01 04 05 06 instead of 04 05 06. The result is a perfectly ordinary-looking BigInteger, and it is wrong.

That is an awkward failure to trace. In an SRP exchange a wrong hash does not announce itself; it probably surfaces later as two sides that disagree, well away from the call that really went wrong. The first exception is honest, while the second result is not, and nothing ties them together.

The remedy is already half present. hashPaddedPair builds n1_bytes and n2_bytes before its first update, so a bad second value there stops the method while the digest is untouched. I want the unpadded hashes to follow the same order: convert everything, then feed. With the new lines, the call with 1, null and 3 throws from the same conversion, but no byte has reached the digest, and the following call over 4, 5 and 6 hashes exactly 04 05 06.

I considered calling digest.reset() in a catch or finally block instead. It would clear the leftover 01, but it would also throw away anything the caller had fed before the call. Today such bytes are part of the hash, because the helpers never reset on entry, and a failed call has no business discarding them. Converting first means a failed conversion has nothing to undo. For the same reason I do not add a reset at the start of each helper: that would change results for anyone who feeds a prefix first.

Reordering the lines separately in both methods would work, but hashBigIntegers and hashIntegerTriple have the same body apart from parameter names, and the ordering is precisely the kind of detail that drifts when it is written twice. So both go through one private method, hashIntegers, which fills an array of byte strings and only then passes them on. The two public methods keep their names, parameters and argument order, and whoever calls either of them needs no change.

The feeding itself is also repeated: hashPaddedPair and hashSaltAndInner each end with two updates and the same fromUnsignedBytes(digest.digest()) return. I give that sequence one home in hashParts, which takes finished byte arrays, feeds them in order and finishes the digest. With it, the rule is easy to state: whatever reaches hashParts is already bytes, and nothing upstream of it feeds an integer. Both methods stay private, since nothing here calls for a hash over another number of values and a wider public surface would need its own justification.

hashSaltAndInner needs some care, because it uses the digest twice. The inner digest must still run first, and its output temp must follow the salt. Only the second half moves into hashParts, with salt and temp in that order, so the value remains H(salt | H(inner)). A null salt makes the first update throw, as it does now, and at that point the inner digest() has already reset the object, so nothing is left pending there either way.

The successful results must not move by a single bit, as these hashes have to match what the other party computes. The bytes fed are the same, in the same order, with the same number of updates, and the final conversion back to a BigInteger is the same call. For hashIntegerTriple with 4, 5 and 6, both the present and the new lines feed 04, 05, 06 and then finish. The padded pair still takes its length from N; for N equal to 23, which has 5 bits, that is one byte, so 5 and 7 go in as 05 and 07 before and after. The only extra cost is holding three short arrays at once instead of one at a time, which is negligible.

As for callers, TimedSrpSession either creates its own SrpMath or accepts one through its constructor, and both keep working because no constructor or public signature moves. Whether that session keeps one digest across several hashes still has to be checked, but the header invites exactly that use, so the helpers should be safe for it regardless. The header comment should also say that the reuse promise now includes a call that failed on conversion, otherwise the next reader cannot rely on it.

A test should pin two things. First, for hashBigIntegers and hashIntegerTriple, call once with a null in the second position and once in the third, expect the exception, then hash valid integers with the same digest and compare with the result from a fresh one; that comparison fails under the present lines. A variant that feeds a prefix byte before the failing call should show the prefix still counted afterwards. Second, compare each of the four hash helpers with a digest built by hand from the expected bytes, so that neither the order nor the padding can slip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies SRP arithmetic over BigInteger: verifier, client secret, multiplier, scrambling
  * parameter, nonzero random values and hashes of padded or unpadded integers. Each hash helper
- * feeds the caller's MessageDigest and ends with digest(), which resets it, so one digest can be
- * reused across calls.
+ * turns its integers into bytes before it feeds them to the caller's MessageDigest, and ends with
+ * digest(), which resets it. One digest can therefore be reused across calls, also after a call
+ * that failed on an integer it could not convert.
  */
 package com.qualevik.sdk.authenticator.passcode;
 
@@ -52,25 +53,36 @@
         return this.hashPaddedPair(digest, N, N, g);
     }
 
+    /**
+     * Hashes a, b and c in that order, each without padding. If one of them cannot be converted,
+     * the call fails before the digest is fed.
+     */
     public BigInteger hashBigIntegers(MessageDigest digest, BigInteger a, BigInteger b, BigInteger c) {
-        digest.update(SrpBigIntegers.toUnsignedBytes(a));
-        digest.update(SrpBigIntegers.toUnsignedBytes(b));
-        digest.update(SrpBigIntegers.toUnsignedBytes(c));
-        return SrpBigIntegers.fromUnsignedBytes(digest.digest());
+        return this.hashIntegers(digest, a, b, c);
     }
 
     public BigInteger hashSaltAndInner(MessageDigest digest, byte[] salt, byte[] inner) {
         // The result is H(salt | H(inner)). digest(inner) runs first and resets the digest before
         // the salt is fed.
         byte[] temp = digest.digest(inner);
-        digest.update(salt);
-        digest.update(temp);
-        return SrpBigIntegers.fromUnsignedBytes(digest.digest());
+        return this.hashParts(digest, salt, temp);
     }
 
     public boolean isValidElement(BigInteger N, BigInteger e) {
         // Rejects any value congruent to zero mod N, for example 0 or N itself.
         return !e.mod(N).equals(BigInteger.ZERO);
+    }
+
+    private BigInteger hashIntegers(MessageDigest digest, BigInteger... values) {
+        // Every integer is converted before the digest sees a byte, so a failed conversion leaves
+        // the digest as the caller passed it, including anything fed to it beforehand.
+        byte[][] parts = new byte[values.length][];
+
+        for(int i = 0; i < values.length; ++i) {
+            parts[i] = SrpBigIntegers.toUnsignedBytes(values[i]);
+        }
+
+        return this.hashParts(digest, parts);
     }
 
     public byte[] toPaddedBytes(BigInteger n, int length) {
@@ -86,24 +98,37 @@
         }
     }
 
+    /**
+     * Hashes N, C and P in that order, each without padding. If one of them cannot be converted,
+     * the call fails before the digest is fed.
+     */
     public BigInteger hashIntegerTriple(MessageDigest digest, BigInteger N, BigInteger C, BigInteger P) {
-        digest.update(SrpBigIntegers.toUnsignedBytes(N));
-        digest.update(SrpBigIntegers.toUnsignedBytes(C));
-        digest.update(SrpBigIntegers.toUnsignedBytes(P));
-        return SrpBigIntegers.fromUnsignedBytes(digest.digest());
+        return this.hashIntegers(digest, N, C, P);
     }
 
     public BigInteger computeScramblingParam(MessageDigest digest, BigInteger N, BigInteger A, BigInteger B) {
         return this.hashPaddedPair(digest, N, A, B);
     }
 
+    /**
+     * Hashes n1 and then n2, each left-padded to N's byte length. Both are converted before the
+     * digest is fed.
+     */
     public BigInteger hashPaddedPair(MessageDigest digest, BigInteger N, BigInteger n1, BigInteger n2) {
         // The byte length of N, so a 2048-bit N gives 256 bytes.
         int length = (N.bitLength() + 7) / 8;
         byte[] n1_bytes = this.toPaddedBytes(n1, length);
         byte[] n2_bytes = this.toPaddedBytes(n2, length);
-        digest.update(n1_bytes);
-        digest.update(n2_bytes);
+        return this.hashParts(digest, n1_bytes, n2_bytes);
+    }
+
+    private BigInteger hashParts(MessageDigest digest, byte[]... parts) {
+        // Takes finished byte strings only. Integers are converted by the caller, so that no
+        // conversion can fail between the first update and the closing digest().
+        for(byte[] part : parts) {
+            digest.update(part);
+        }
+
         return SrpBigIntegers.fromUnsignedBytes(digest.digest());
     }
 }
